The keyboard-bound text field in the editors reacts to every keyboard on screen, not only its own. When any other field in an editor raises the keyboard, the text entry pops up over it and the current text sticker disappears. When that keyboard closes, whatever text is still left in the field is committed again, which can quietly add a duplicate text sticker. And in a non-modal editor, picking another sticker on the canvas while typing moves the typed text onto that sticker. Typed text should only ever land on the sticker the entry was opened for, and only once.

The shared text entry works like this today. showEditLayout fills editText from the current text sticker, focuses it and shows the keyboard. bindTextEntry registers a SoftKeyBoardListener for the whole activity. keyBoardShow hides the current text sticker, pads editTextLayout by the keyboard height, makes the layout visible and hides the optional action bar. keyBoardHide undoes that and calls commitText. commitText reads the field and looks up stickerView.getCurrentSticker() at that moment. If that is a TextSticker, it sets the text there. If not, it builds a new TextSticker in the first loaded font.

The listener has no idea which field raised the keyboard. SoftKeyBoardListener is registered per activity and fires on any keyboard. So both callbacks run whenever any input in the editor shows or hides the keyboard. Nothing ties them to showEditLayout having been called.

That causes two visible faults. The first is in keyBoardShow. Any keyboard shows editTextLayout above it and hides the current text sticker, even when the user is typing somewhere else. The second is worse and comes from keyBoardHide. It always calls commitText, and commitText does not clear the field afterwards.

Here is a concrete case. The user opens a new entry with no sticker selected, types "Hi" and presses OK. The keyboard hides and commitText adds a TextSticker reading "Hi". The field still holds "Hi". The user then taps empty canvas, so there is no current sticker. Later any other keyboard in the editor opens and closes. keyBoardHide runs again and commitText finds "Hi" and no current TextSticker. It adds a second "Hi" sticker that the user never asked for.

The second kind of fault comes from resolving the target sticker late. Both commitText and the Cancel handler look up stickerView.getCurrentSticker() when they run, not when the entry opened. With modal set, the field's layer consumes every touch, so the selection cannot change while typing. TemplateActivity, however, calls bindTextEntry(null, false), and the comment in bindTextEntry says modal is what keeps taps from reaching the canvas. Without it, the user can probably select another sticker while the field is open.

Suppose the entry opens on sticker A reading "Sale". The user taps sticker B reading "New", types "Sale 50%" and closes the keyboard. Today B becomes "Sale 50%" and A is untouched. If the user unselects everything instead, commitText finds no current TextSticker and adds a brand-new sticker rather than updating A.

I want the entry to be a session that showEditLayout opens and the next keyboard hide closes. I add a private boolean, textEntryOpen, and a private TextSticker, editingSticker. showEditLayout sets editingSticker to the current sticker if it is a TextSticker, otherwise null, and sets textEntryOpen to true. It does both before it fills the field and shows the keyboard.

Both keyboard callbacks return at once while textEntryOpen is false. That leaves the canvas, the layout and the action bar alone for any other keyboard. keyBoardHide clears textEntryOpen before committing, so a later keyboard from another field cannot commit the same text again. After commitText it sets editingSticker back to null.

commitText, and the Cancel handler's write-back, then use editingSticker instead of the current sticker. Cancel restores the edited sticker's own text, or empties the field when the entry was for a new sticker. That keeps the existing contract: after Cancel, commitText either finds equal text or an empty field, and changes nothing.

I considered keying off focus instead of a flag, checking editText.hasFocus() in keyBoardShow. It looks lighter, but showEditLayout calls requestFocus while editTextLayout is still GONE. A view inside a gone parent probably cannot take focus, so the check would likely fail on exactly the path that matters. Clearing the field after each commit would stop the duplicate sticker. It would not stop the layout from popping up over other keyboards, and it would not fix the late lookup of the target. A flag set where the entry opens covers all three.

With the change, the first example goes differently. After OK the flag is false. When another field opens and closes the keyboard, both callbacks return, so no layout appears, no sticker is hidden and no second "Hi" is added. In the second example, editingSticker is A, so closing the keyboard sets A to "Sale 50%" and B keeps "New". If the user unselects everything meanwhile, A is still updated and no new sticker appears. If A itself was deleted during the entry, the text goes onto a sticker no longer on the canvas and is effectively dropped. Today it would become a new sticker. For an edit aimed at a deleted sticker, dropping the text seems the more honest result.

Some behaviour deliberately stays as it is. keyBoardShow still pads by the keyboard height, so 900 px of keyboard still gives 900 px of padding, and it may fire more than once while the entry is open. Each repeat just updates the padding because the flag stays set until hide. Calling showEditLayout again while the entry is open, for example with a double-tap on another sticker in a non-modal editor, retargets the session and refills the field. That matches how the field is already refilled today.

setHideCurrentTextSticker still acts on whatever sticker is current, because that is StickerView's own contract. The modal OK visibility watcher is untouched. New stickers still take the first loaded font and still switch the text menu to its font page. The remaining weak spot is a keyboard that never appears after showEditLayout, for example with a hardware keyboard. The flag would then stay set until the next hide. That is no worse than today, where every keyboard is treated as the entry's.

Comments have to follow the code. The class header says the typed text reaches the canvas when the keyboard hides, and it should now say this happens only for an entry opened by showEditLayout. The comment above the listener registration should say the same. The Cancel comment and the javadoc of commitText should name the sticker the entry opened on rather than the current sticker. The two new fields get short javadoc in the style of the neighbouring protected fields.

No names other files use change. showEditLayout, bindTextEntry, editText and TextStickerListener keep their signatures. FreestyleActivity runs its own keyboard listener and fields, so it is probably unaffected.

A test should pin down four things. First, after one OK-committed entry, a keyboard show and hide that did not start from showEditLayout leaves the sticker count and the layout visibility unchanged. Second, in non-modal mode, changing the selection while the entry is open sends the typed text to the original sticker. Third, Cancel after a selection change leaves every sticker's text unchanged. Fourth, an entry opened with no text sticker still creates exactly one new sticker.

@@ -6,7 +6,8 @@
  * are edited through TextStickerListener, showTextMenu and a keyboard-bound text field:
  * bindTextEntry wires that field and must run before showEditLayout or any keyboard callback,
  * because both use editText and stickerView. The typed text reaches the canvas through commitText
- * when the keyboard hides.
+ * when the keyboard of an entry opened by showEditLayout hides; keyboards raised by any other field
+ * leave the text entry and the canvas alone.
  */
 package com.prisario.photoeditor.base;
 
@@ -93,6 +94,16 @@
     protected StickerMenu stickerMenu;
     protected TextMenu textMenu;
     protected EditText editText;
+    /**
+     * True from showEditLayout until the keyboard hides again; while it is false the keyboard
+     * callbacks of bindTextEntry ignore keyboards raised by any other field of the editor.
+     */
+    private boolean textEntryOpen;
+    /**
+     * The text sticker the open text entry edits, taken when showEditLayout runs, or null when the
+     * entry makes a new text sticker.
+     */
+    private TextSticker editingSticker;
 
     /**
      * draftOption is passed on to DialogExit.create(boolean), which also turns on that dialog's
@@ -336,7 +347,12 @@
     public void showEditLayout() {
         // Needs stickerView and editText, so bindTextEntry must have run first.
         Sticker sticker = stickerView.getCurrentSticker();
-        editText.setText(sticker instanceof TextSticker ? ((TextSticker) sticker).getText() : "");
+        // The entry remembers the sticker it opened on, so selecting another sticker while the
+        // field is open does not move the typed text onto that sticker.
+        editingSticker = sticker instanceof TextSticker ? (TextSticker) sticker : null;
+        // Marks the entry as open before the keyboard shows, so the keyboard callbacks act on it.
+        textEntryOpen = true;
+        editText.setText(editingSticker != null ? editingSticker.getText() : "");
         // Puts the cursor after the last character, so typing appends to the existing text.
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
@@ -357,12 +373,11 @@
         View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel writes the sticker's own text back before hiding the keyboard, so
-                // commitText then finds equal text and changes nothing; with no current text
-                // sticker the field is emptied, so commitText returns at once.
+                // Cancel writes the edited sticker's own text back before hiding the keyboard, so
+                // commitText then finds equal text and changes nothing; when the entry makes a new
+                // text sticker the field is emptied, so commitText returns at once.
                 if (v.getId() == R.id.editTextCancel) {
-                    Sticker sticker = stickerView.getCurrentSticker();
-                    editText.setText(sticker instanceof TextSticker ? ((TextSticker) sticker).getText() : "");
+                    editText.setText(editingSticker != null ? editingSticker.getText() : "");
                 }
                 KeyboardUtil.hideKeyboard(editText, BaseEditorActivity.this);
             }
@@ -395,11 +410,18 @@
                 }
             });
         }
-        // Keyboard show and hide drive the field's visibility; the hide callback is the only place
-        // where typed text is committed.
+        // Keyboard show and hide drive the field's visibility only for an entry opened by
+        // showEditLayout; the keyboard of any other field leaves the canvas and the field alone.
+        // The hide callback is the only place where typed text is committed.
         SoftKeyBoardListener.register(this, new SoftKeyBoardListener.KeyBoardListener() {
             @Override
             public void keyBoardHide(int keyBoardHeight) {
+                if (!textEntryOpen) {
+                    return;
+                }
+                // The entry is closed before committing, so a later keyboard from another field
+                // cannot commit the text left in the field a second time.
+                textEntryOpen = false;
                 // The sticker is shown again and the bar restored before commitText, so the
                 // committed text is drawn on a visible sticker.
                 stickerView.setHideCurrentTextSticker(false);
@@ -408,10 +430,16 @@
                     actionBar.setVisibility(View.VISIBLE);
                 }
                 commitText();
+                editingSticker = null;
             }
 
             @Override
             public void keyBoardShow(int keyBoardHeight) {
+                // A keyboard raised by any other field neither shows the text field nor hides the
+                // current text sticker.
+                if (!textEntryOpen) {
+                    return;
+                }
                 stickerView.setHideCurrentTextSticker(true);
                 // Bottom padding equal to the keyboard height keeps the field directly above the
                 // keyboard, e.g. 900 px of keyboard gives 900 px of padding.
@@ -425,8 +453,8 @@
     }
 
     /**
-     * The typed text goes to the current text sticker, or becomes a new text sticker in the first
-     * font; the text menu then shows its fonts.
+     * The typed text goes to the text sticker the entry opened on, or becomes a new text sticker in
+     * the first font; the text menu then shows its fonts.
      */
     private void commitText() {
         // An empty field never creates or clears a sticker.
@@ -434,11 +462,12 @@
             return;
         }
         String text = editText.getText().toString();
-        Sticker sticker = stickerView.getCurrentSticker();
-        if (sticker instanceof TextSticker) {
+        // The sticker taken by showEditLayout is used, not the current one, so a selection change
+        // while the field was open does not redirect the text.
+        if (editingSticker != null) {
             // Unchanged text skips apply and redraw.
-            if (!text.equals(((TextSticker) sticker).getText())) {
-                ((TextSticker) sticker).setText(text).apply();
+            if (!text.equals(editingSticker.getText())) {
+                editingSticker.setText(text).apply();
                 stickerView.invalidate();
             }
         } else {
